When the handheld RFID device is unplugged, unpaired or switched off, the app does not notice. It keeps reporting the scanner as connected, the options menu keeps showing it as available, and inventory and locate calls go on targeting a device that is gone. When the device comes back, nothing reconnects it, so the user has to leave and re-enter a screen that starts the reader again. The reader should follow the device. It should be released and shown as not connected when it disappears, and reconnect and resume scanning by itself when a device shows up again.

The class already registers itself with the RFID library through Readers.attach inside getAvailableReader, so it gets the library's appear and disappear callbacks. Both RFIDReaderAppeared and RFIDReaderDisappeared are empty bodies, and the class comment says so outright: connecting happens only through initRfidReader. The only paths that change the connected state the app shows are the two onPostExecute methods, of ConnectionTask and of CreateInstanceTask. Both run only after an explicit initRfidReader.

The result shows when a device goes away after a successful connection. The reader field still points at the device's RFIDReader. galnenorApp.setRfidConnected(true) was the last value written, and nothing ever writes false. The menu is only rebuilt through requestMenuRefresh, so it keeps showing a connected scanner. The public actions check isReaderConnected and quietly return, so the user gets no scan results and no explanation. When the same device comes back, RFIDReaderAppeared does nothing, and scanning stays dead until some screen calls initRfidReader again.

I want to fill in both callbacks. A disappearing device that is the one held should release that reader, mark the app not connected and refresh the menu. A device that appears after initRfidReader has run, while nothing is connected, should start the normal connection path, connectReader. That path already picks the first available device, connects it, configures it and, on non-TC53e devices, starts inventory from onPostExecute. I deliberately reuse connectReader rather than building a second connect routine. That way trigger, events, antennas and prefilters are set up exactly as they are today.

Deciding whether a disappearing device is the held one needs care, because the library hands over a ReaderDevice, not our field. I compare the device's getRFIDReader() with the held reader by identity first. If that fails, I compare host names with getHostName, which connect already uses. A device that is not ours, such as a second paired reader, is ignored. The held reader and the app state then stay as they are.

Releasing the reader has to undo what connect and configureEvents did. configureEvents calls reader.Events.addEventsListener(eventHandler). If the same RFIDReader object comes back from GetAvailableRFIDReaderList on reconnect, a second add would register the listener twice. Each operation-end summary would then call processReceivedData twice, and the second call would deliver an empty list to the handler right after the real one. So the release removes the listener first, then disconnects. Each step is wrapped so that a device that is already gone, and refuses both calls, still ends up released. For the listener removal I catch Exception broadly, as performInventory does for unexpected errors. For disconnect I keep the same InvalidUsageException and OperationFailureException pair that connect uses.

The release also sets reader to null, clears inventoryPerformed, clears locateTagActivity and empties receivedRfidData under its own lock. Clearing inventoryPerformed matters. Without it, a later registerRfidResponseHandler would call stopInventory on a fresh reader that is not running anything. Clearing locateTagActivity means a locate screen simply stops getting distance updates, instead of getting stale ones. Clearing the set means tags from a half-finished inventory are not mixed into the first batch after reconnecting. I make the check and the release one synchronized method. It shares the monitor with performInventory, stopInventory and connectReader, so a trigger task cannot start inventory on the reader in the middle of its release.

Setting reader to null creates a new hazard I have to close. processRfidReadEvent dereferences reader.Actions directly on the library's callback thread. A read notification that is already queued when the device disappears would throw a NullPointerException there. So the read handler takes a local copy of reader and returns when it is null. Every other use of reader in the public actions already goes through isReaderConnected or a direct null check, so it checks for null first.

Automatic reconnects bring two duplication problems that did not matter before. First, getAvailableReader calls Readers.attach(this) on every connection attempt. With real callback bodies, attaching more than once would probably deliver each appear event several times and start several connections. I attach only once and remember that in a flag. Second, ConnectionTask.connect is synchronized on the task instance, and every attempt is a new instance, so two tasks would not exclude each other. An appear callback that lands while initRfidReader's own task is running could connect and configure the same device twice. I add a connection-in-progress flag. connectReader sets it under its monitor and refuses to start a second task while it is set. ConnectionTask.onPostExecute clears it first, whatever the outcome, so a failed attempt does not block the next appearance.

On threading: the library probably calls the appear and disappear handlers on its own thread. The file already starts AsyncTasks from library callbacks in eventStatusNotify, but a connection attempt touches UI state and the menu, so I post connectReader through activity.runOnUiThread. setRfidConnected(false) is posted the same way when an activity is known, matching onPostExecute, where that call is made on the UI thread today. requestMenuRefresh already posts to the UI thread, and posts run in order, so the menu is rebuilt after the flag changes.

The appear handler does nothing when activity is null, meaning initRfidReader was never called. It also does nothing when readers is null, because creation failed or found no device and the instance was disposed, and when a reader is already connected. I keep that last guard even though connectReader checks it again, so that appear events for extra devices while connected do not post work at all. I leave the case where readers was disposed alone. Attaching only happens after a successful creation, so in that state no callbacks are expected anyway.

Take as an example a non-TC53e phone with the scanner paired and inventory running. Pulling the scanner today leaves the app reporting connected, the menu unchanged, and inventoryPerformed true. Putting it back does nothing. With the new lines, the disappear callback matches the held reader and removes the event listener. It disconnects and sets reader to null, then posts setRfidConnected(false) and a menu refresh. On reappearance, connectReader runs and ConnectionTask connects and configures the device. onPostExecute marks it connected, refreshes the menu and calls performInventory, so trigger scanning works again with no user action. On a TC53e device the same happens, except that inventory stays driven by trigger events, as today.

A second example: a locate screen is open when the scanner disappears. Today distance updates just stop, with no change in state. After the change, locateTagActivity is cleared and the menu shows the scanner missing. The later stopLocateTag from that screen returns at once, because isReaderConnected is false. That is better than calling Stop on a dead device.

Comments that the change makes false have to be fixed. These are the class comment about the empty callbacks, the reader field comment, the getAvailableReader comment about attaching, the connectReader comment, the read-handler comment and ConnectionTask.onPostExecute's "changes no state". Callers keep the same public methods and arguments. The only behaviour they can notice is the connected state turning false on loss and the automatic reconnect.

A test should pin several things down with a mocked Readers and RFIDReader. A disappear event for the held device should call removeEventsListener and disconnect once, null the reader and report not connected. A disappear event for a different device should change nothing. Two appear events in a row should start only one ConnectionTask. After a reconnect, one operation-end summary should deliver exactly one list. A read notification after release should not throw.

@@ -52,8 +52,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered through Readers.attach in getAvailableReader; the appear and disappear callbacks
- * below are empty, so connecting happens only through initRfidReader.
+ * Registered once through Readers.attach in getAvailableReader. When the held device disappears,
+ * it is released and the app is marked not connected; when a device appears again after
+ * initRfidReader, connecting starts again without another initRfidReader call.
  */
 public class RfidReader implements Readers.RFIDReaderEventHandler {
 
@@ -67,7 +68,7 @@
     private ArrayList<ReaderDevice> availableRFIDReaderList;
     /**
      * The first device of the available list; public actions check isReaderConnected before
-     * touching it.
+     * touching it. It is set back to null when that device disappears.
      */
     private RFIDReader reader;
 
@@ -93,6 +94,16 @@
 
     // Other
     private boolean inventoryPerformed;
+    /**
+     * Set once this handler is attached to Readers, so later connection attempts do not attach it
+     * again and receive every appear and disappear callback more than once.
+     */
+    private boolean readerEventsAttached;
+    /**
+     * True from the start of a ConnectionTask until its onPostExecute, so an appear callback and
+     * initRfidReader arriving together start only one connection.
+     */
+    private boolean connectionInProgress;
 
     // Locate Tag
     private LocateTagActivity locateTagActivity;
@@ -150,11 +161,12 @@
     }
 
     /**
-     * Does nothing while a connected reader is held; otherwise the connection is started in a
-     * background task.
+     * Does nothing while a connected reader is held or another connection is still running;
+     * otherwise the connection is started in a background task.
      */
     private synchronized void connectReader() {
-        if (!isReaderConnected()) {
+        if (!isReaderConnected() && !connectionInProgress) {
+            connectionInProgress = true;
             new ConnectionTask().execute();
         }
     }
@@ -170,14 +182,17 @@
     }
 
     /**
-     * Attaches this handler and picks the first device in the list. A null or empty list leaves
-     * the previous list and reader unchanged. An InvalidUsageException is logged, and
-     * ConnectionTask then goes on with whatever reader is still held.
+     * Attaches this handler on the first call only and picks the first device in the list. A null
+     * or empty list leaves the previous list and reader unchanged. An InvalidUsageException is
+     * logged, and ConnectionTask then goes on with whatever reader is still held.
      */
     private synchronized void getAvailableReader() {
         try {
             if (readers != null) {
-                Readers.attach(this);
+                if (!readerEventsAttached) {
+                    Readers.attach(this);
+                    readerEventsAttached = true;
+                }
                 ArrayList<ReaderDevice> list = readers.GetAvailableRFIDReaderList();
                 if (list != null && !list.isEmpty()) {
                     availableRFIDReaderList = list;
@@ -443,12 +458,82 @@
         }
     }
 
+    /**
+     * After initRfidReader, a device that shows up while no reader is connected starts the normal
+     * connection on the UI thread; getAvailableReader then picks it from the list.
+     */
     @Override
     public void RFIDReaderAppeared(ReaderDevice readerDevice) {
-    }
-
+        final Activity current = activity;
+        if (current == null || readers == null || isReaderConnected()) {
+            return;
+        }
+        LOGGER.info("RFID reader appeared: {}", readerDevice != null ? readerDevice.getName() : "null");
+        current.runOnUiThread(this::connectReader);
+    }
+
+    /**
+     * Only the held device is handled: it is released, the app is marked not connected and the
+     * menu is refreshed. Other devices disappearing change nothing.
+     */
     @Override
     public void RFIDReaderDisappeared(ReaderDevice readerDevice) {
+        if (!releaseIfHeld(readerDevice)) {
+            return;
+        }
+        final Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(() -> galnenorApp.setRfidConnected(false));
+        } else {
+            galnenorApp.setRfidConnected(false);
+        }
+        requestMenuRefresh();
+    }
+
+    /**
+     * Matches by reader identity first and by host name otherwise, because the device passed to
+     * the callback may carry a different RFIDReader object.
+     */
+    private boolean isHeldReader(ReaderDevice readerDevice) {
+        if (readerDevice == null || reader == null) {
+            return false;
+        }
+        RFIDReader other = readerDevice.getRFIDReader();
+        if (other == reader) {
+            return true;
+        }
+        String heldName = reader.getHostName();
+        return other != null && heldName != null && heldName.equals(other.getHostName());
+    }
+
+    /**
+     * Removes the event listener so a later connect does not register it twice, then disconnects;
+     * failures are logged, because the device is usually gone already. Inventory, locate and the
+     * collected IDs are reset so nothing carries over to the next connection.
+     */
+    private synchronized boolean releaseIfHeld(ReaderDevice readerDevice) {
+        if (!isHeldReader(readerDevice)) {
+            return false;
+        }
+        final RFIDReader lost = reader;
+        reader = null;
+        inventoryPerformed = false;
+        locateTagActivity = null;
+        synchronized (receivedRfidData) {
+            receivedRfidData.clear();
+        }
+        LOGGER.info("RFID reader disappeared: {}", lost.getHostName());
+        try {
+            lost.Events.removeEventsListener(eventHandler);
+        } catch (Exception e) {
+            LOGGER.error("Cannot remove RFID event listener: {}", e.getMessage(), e);
+        }
+        try {
+            lost.disconnect();
+        } catch (InvalidUsageException | OperationFailureException e) {
+            LOGGER.error("Cannot disconnect RFID reader: {}", e.getMessage(), e);
+        }
+        return true;
     }
 
     /**
@@ -508,10 +593,15 @@
 
         /**
          * Fetches up to 100 buffered tags. The inventory handler takes precedence over locate
-         * mode, and when neither is set the fetched tags are dropped.
+         * mode, and when neither is set the fetched tags are dropped. A notification that arrives
+         * after the reader was released does nothing.
          */
         private void processRfidReadEvent() {
-            TagData[] tagDataArray = reader.Actions.getReadTags(100);
+            final RFIDReader current = reader;
+            if (current == null) {
+                return;
+            }
+            TagData[] tagDataArray = current.Actions.getReadTags(100);
             if (tagDataArray != null) {
                 if (responseHandler != null) {
                     processReceivedRfidTags(tagDataArray);
@@ -598,12 +688,16 @@
         }
 
         /**
-         * A null result with no exception, meaning no reader or already connected, changes no
-         * state.
+         * Always ends the in-progress connection first. A null result with no exception, meaning
+         * no reader or already connected, changes no other state; a device that appears later
+         * starts a new attempt.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            synchronized (RfidReader.this) {
+                connectionInProgress = false;
+            }
             if (exception != null) {
                 galnenorApp.setRfidConnected(false);
                 if (exception instanceof OperationFailureException) {
